Rework how the level section of the filter list works out its counts. Today the rule that level id 0 means "no level restriction" is written out separately for every query, and so is the reading of a count from a cursor, including its closing and null handling. Any adjustment has to be repeated in each copy, and a missed one would make the audio, flashcard, video and combined counts disagree without any error. Each rule should be stated once and apply to every content kind. The rows, their order, the counts shown and the logged messages must stay as they are.

The counting code in `call` does two small jobs over and over. One turns a level into the id list a query expects: an empty list when the id is 0, otherwise a list with that single id. The other takes a cursor, walks it, reads `count(*)`, and closes it whether or not the walk succeeds. Neither job depends on the kind of content being counted, yet both are spelled out beside each query.

The id list is built seven times: three times in the branch for `sortType` 0, once for the video query that is only logged, and once in each of the three arms of the switch. Each copy has its own variable name, such as `levelId2`, `selectedIdLevel` or `selectedFormatId`. That last one holds level ids, not format ids, which shows how easily the copies drift. The flag `isAllOption` exists only to feed these copies.

The cursor walk appears four times: for video, flashcards and audio in the combined branch, and for whichever cursor the switch yields. Each copy carries a catch that rethrows inside a try so that `CloseableKt.closeFinally` can run, followed by a second `closeFinally` for the normal path, and an unused `Unit` local. The one meaningful line, the read of `count(*)`, is buried in about twenty lines of cleanup.

Nothing is wrong with the numbers today. The weakness is that their agreement rests on seven and four copies staying in step. If the "All" rule changes in the combined branch but not in the audio arm, the same level shows a total under one sort type that no longer fits the figure under another. Nothing fails; the list is simply wrong.

I want one private method for each job. `levelIdsFor` takes the level and returns the id list. `readCount` takes a cursor and returns a `long`. In the loop, `levelIds` is computed once per level, before the branch on `sortType`, and every query builder call receives that same list. Both methods are static because neither needs the owner or the selected lists.

I consider going further and folding the running of the query into the second method, so that it takes SQL text and fetches the database itself. That would shorten the switch more, but it would also mean reshaping every query call, and those calls are where the real differences lie: video takes formats and topics, while flashcards and audio take the level alone. I prefer to leave each call visible where it is and take away only what is truly identical.

Another option is to merge the two branches, treating `sortType` 0 as a sum over the three kinds. I leave that alone too. The single-kind branch builds and logs a video query before the switch, even when audio or flashcards are counted, and the combined branch has no such step. Merging them would force a decision about that message, which is a separate matter. The logged text is still built from the same level ids, formats and topics.

For the cursor I use try-with-resources in place of the rethrowing catch. It closes the cursor on both paths, and if both the read and the close fail, the read's exception is the one that propagates, with the close failure attached as suppressed. That is also what `closeFinally` with a cause is for. A null resource is legal in that statement and is simply not closed, so the null case needs only the `rows != null` test in the loop condition. With that, neither `CloseableKt` nor `Unit` has a use left, and both imports go.

One detail needs care. The video loop and the loop after the switch assign the value from each row, so they keep the last one, whereas the flashcard and audio loops in the combined branch add every row to the total. The shared method keeps the last row. For a result of one row the two are equal, and for no rows both contribute 0. They would part only if a count query returned several rows, and the existing comment states that it returns a single one. The builders for flashcards and audio probably produce a plain `count(*)` with no grouping, but that is worth a glance to confirm.

Take a level with id 4 and `sortType` 0, with 12 videos, 5 flashcards and 3 audio items. Now, three separate conditionals each produce a list holding 4, the first loop sets `count` to 12, the second raises it to 17 and the third to 20. Afterwards `levelIdsFor` produces that list once, `readCount` returns 12, 5 and 3, and the caller assigns the first and adds the other two, again reaching 20. I keep the comment with this example next to the flashcard addition, because the choice between assigning and adding now sits there.

Take the "All" row, id 0, with `sortType` 2. At present `isAllOption` is true, the audio arm picks `EmptyList.INSTANCE`, and the count covers audio of every level. With the new code `levelIdsFor` returns the same `EmptyList.INSTANCE`, the audio arm passes it on, and the figure is the same. If the database handed back a null cursor, the present code sets the count to 0, and `readCount` returns 0 as well, because its local starts there.

Sharing one list among several builder calls raises the question of whether a builder might modify it. Both possible lists are read-only: the empty singleton, and the result of `CollectionsKt.listOf` with one element. A builder that tried to change its argument would already fail today, so passing the same instance three times for one level adds no new hazard.

Nothing changes for callers. The presenter constructs the loader with the levels, itself and the three selected lists, and hands it to `Observable.fromCallable`; the constructor and the signature of `call` stay as they are, and the new methods are private. The list still ends with the level rows after any header, as the closing comment in `call` says.

A test should pin down the figures for each sort type rather than the helpers themselves. With a fake database that answers each kind with a distinct number, I would check the combined total, then the audio, flashcard and video cases alone, each for id 0 and for an ordinary id, and compare the SQL passed to `rawQuery`. I would add a null cursor, which must count as 0, and a cursor that throws while being read, which must end up closed with its exception reaching the caller of `call`. Those cases hold before the change as well as after it, which is the point of them.

@@ -8,9 +8,7 @@
  */
 package app.browse.filter;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.greendao.database.Database;
 import timber.log.Timber;
@@ -84,14 +82,8 @@
           levelModel.id);
 
 
-      long levelId = levelModel.id;
-      // the "All" option (id 0) does not restrict the level
-      boolean isAllOption;
-      if (levelId == 0L) {
-        isAllOption = true;
-      } else {
-        isAllOption = false;
-      }
+      // Every query for this row uses the same level restriction.
+      List levelIds = levelIdsFor(levelModel);
 
       long count;
       if (owner.sortType == 0) {
@@ -100,137 +92,49 @@
             .getDatabase();
 
         FilterQueries.QueryBuilder queryBuilder = FilterQueries.QueryBuilder;
-        List levelId2;
-        // An empty list leaves the query unrestricted by level, as for id 0; otherwise it holds
-        // only this level's id.
-        if (isAllOption) {
-          levelId2 = EmptyList.INSTANCE;
-        } else {
-          levelId2 = CollectionsKt.listOf(Long.valueOf(
-                  levelModel.id));
-        }
-
         queryBuilder.getClass();
         // Only the video query also takes the selected formats and topics; the flashcard and audio
         // queries below take the level alone.
         Cursor query_ = queryResult
             .rawQuery(FilterQueries.QueryBuilder
                 .buildVideoQuery(
-                    levelId2, selectedFormats,
+                    levelIds, selectedFormats,
                     selectedTopics), null);
-        // Starting at 0 means a null cursor adds nothing. The loop keeps the last row's count(*),
-        // and a count query returns a single row.
-        count = 0L;
-        if (query_ != null) {
-          try {
-            while (query_.moveToNext()) {
-              count = query_
-                  .getLong(query_.getColumnIndex("count(*)"));
-            }
-            Unit actionArgs = Unit.INSTANCE;
-          } catch (Throwable th) {
-            try {
-              throw th;
-            } finally {
-              CloseableKt.closeFinally(
-                  query_, th);
-            }
-          }
-          CloseableKt.closeFinally(query_,
-              null);
-        }
+        count = readCount(query_);
 
         Database databaseWithLevel = owner.daoSession
             .getDatabase();
         FilterQueries.QueryBuilder builderWithLevel = FilterQueries.QueryBuilder;
-        List selectedLevelIds;
-        if (isAllOption) {
-          selectedLevelIds = EmptyList.INSTANCE;
-        } else {
-          selectedLevelIds = CollectionsKt.listOf(Long.valueOf(
-                  levelModel.id));
-        }
 
         builderWithLevel.getClass();
         String queryWLevel = FilterQueries.QueryBuilder
             .buildFlashcardQuery(
-                selectedLevelIds);
+                levelIds);
 
         Cursor resultWLevel = databaseWithLevel
             .rawQuery(queryWLevel,
                 null);
-        if (resultWLevel != null) {
-          try {
-            while (resultWLevel.moveToNext()) {
-              // This adds to the video total instead of replacing it. For example, 12 videos plus
-              // 5 flashcards plus 3 audio gives 20.
-              count += resultWLevel
-                  .getLong(resultWLevel.getColumnIndex(
-                      "count(*)"));
-            }
-
-            Unit unitWLevel = Unit.INSTANCE;
-          } catch (Throwable th) {
-            try {
-              throw th;
-            } finally {
-              CloseableKt.closeFinally(
-                  resultWLevel, th);
-            }
-          }
-          CloseableKt.closeFinally(resultWLevel,
-              null);
-        }
+        // This adds to the video total instead of replacing it. For example, 12 videos plus
+        // 5 flashcards plus 3 audio gives 20.
+        count += readCount(resultWLevel);
 
         Database fqueryResult = owner.daoSession
             .getDatabase();
         FilterQueries.QueryBuilder queryBuilderDefault = FilterQueries.QueryBuilder;
-        List selectedIdLevel;
-        if (isAllOption) {
-          selectedIdLevel = EmptyList.INSTANCE;
-        } else {
-          selectedIdLevel = CollectionsKt.listOf(Long.valueOf(
-                  levelModel.id));
-        }
 
         queryBuilderDefault.getClass();
         String resultString = FilterQueries.QueryBuilder
             .buildAudioQuery(
-                selectedIdLevel);
+                levelIds);
 
         Cursor audioCursor = fqueryResult
             .rawQuery(resultString,
                 null);
-        if (audioCursor != null) {
-          try {
-            while (audioCursor.moveToNext()) {
-              count += audioCursor
-                  .getLong(audioCursor.getColumnIndex(
-                      "count(*)"));
-            }
-            Unit result = Unit.INSTANCE;
-          } catch (Throwable th) {
-            try {
-              throw th;
-            } finally {
-              CloseableKt.closeFinally(
-                  audioCursor, th);
-            }
-          }
-
-          CloseableKt.closeFinally(audioCursor,
-              null);
-        }
+        count += readCount(audioCursor);
       } else {
         Cursor result;
         FilterQueries.QueryBuilder queryBuilder2 = FilterQueries.QueryBuilder;
 
-        List levelIds;
-        if (isAllOption) {
-          levelIds = EmptyList.INSTANCE;
-        } else {
-          levelIds = CollectionsKt.listOf(Long.valueOf(levelId));
-        }
         queryBuilder2.getClass();
         // This video query is built only to be logged; the switch below runs its own query.
         String allOptionQuery = FilterQueries.QueryBuilder
@@ -245,85 +149,37 @@
         // any other value counts video with formats and topics.
         switch (pos) {
           default:
-            List selectedIdAllOption;
-            if (isAllOption) {
-              selectedIdAllOption = EmptyList.INSTANCE;
-            } else {
-              selectedIdAllOption = CollectionsKt
-                  .listOf(
-                      Long.valueOf(
-                          levelModel.id));
-            }
             result = owner.daoSession
                 .getDatabase()
                 .rawQuery(FilterQueries.QueryBuilder
                     .buildVideoQuery(
-                        selectedIdAllOption, selectedFormats,
+                        levelIds, selectedFormats,
                         selectedTopics),
                     null);
             break;
 
           case 2:
-            List selectedLevelId;
-            if (isAllOption) {
-              selectedLevelId = EmptyList.INSTANCE;
-            } else {
-              selectedLevelId = CollectionsKt
-                  .listOf(
-                      Long.valueOf(
-                          levelModel.id));
-            }
             result = owner.daoSession
                 .getDatabase()
                 .rawQuery(FilterQueries.QueryBuilder
                     .buildAudioQuery(
-                        selectedLevelId),
+                        levelIds),
                     null);
             break;
 
 
           // For sortType 3 the level id list goes to the flashcard query.
           case 3:
-            List selectedFormatId;
-            if (isAllOption) {
-              selectedFormatId = EmptyList.INSTANCE;
-            } else {
-
-              selectedFormatId = CollectionsKt
-                  .listOf(
-                      Long.valueOf(
-                          levelModel.id));
-            }
             result = owner.daoSession
                 .getDatabase()
                 .rawQuery(FilterQueries.QueryBuilder
                     .buildFlashcardQuery(
-                        selectedFormatId),
+                        levelIds),
                     null);
         }
 
         // A null cursor gives a count of 0.
-        if (result == null) {
-          count = 0L;
-        } else {
-          count = 0L;
-          try {
-            while (result.moveToNext()) {
-              count = result
-                  .getLong(result.getColumnIndex("count(*)"));
-            }
-            Unit actionArgs = Unit.INSTANCE;
-          } catch (Throwable th) {
-            try {
-              throw th;
-            } finally {
-              CloseableKt.closeFinally(
-                  result, th);
-            }
-          }
-          CloseableKt.closeFinally(result,
-              null);
-        }
+        count = readCount(result);
       }
 
       // The narrowing cast wraps counts above Integer.MAX_VALUE.
@@ -343,5 +199,30 @@
     return levelsData;
   }
 
+  /**
+   * Level ids that restrict a query to the given level. The "All" option (id 0) gives an empty
+   * list, which leaves the query unrestricted by level.
+   */
+  private static List levelIdsFor(FilterItem levelModel) {
+    if (levelModel.id == 0L) {
+      return EmptyList.INSTANCE;
+    }
+    return CollectionsKt.listOf(Long.valueOf(levelModel.id));
+  }
+
+  /**
+   * Reads the count(*) value and closes the cursor, also when reading fails. A null cursor gives
+   * 0. The last row's value is kept, and a count query returns a single row.
+   */
+  private static long readCount(Cursor cursor) {
+    long count = 0L;
+    try (Cursor rows = cursor) {
+      while (rows != null && rows.moveToNext()) {
+        count = rows.getLong(rows.getColumnIndex("count(*)"));
+      }
+    }
+    return count;
+  }
+
 
 }
